When a user confirms the removal of a home appliance, the deregistration request runs on dismiss, and the app learns nothing until the final action runs or an error dialog appears. A slow server therefore leaves the user looking at an unchanged screen. Whoever creates this dialog's view model should be able to ask, optionally, to be told when the removal starts, when it succeeds and when it fails, so that a screen can show and hide a progress indicator. The outcome should be reported before the final action or the error dialog. Existing callers must keep working unchanged.

The removal of the appliance lives entirely in dismissAction. Its call method tracks the event, sends restClient.removeRegistration, and then waits for one of two callbacks. On success it invokes dialogData.finalAction, and on failure it posts a ShowAlertDialogEvent with an ErrorAlertDialogData. Between sending the request and either callback, nothing outside this class can tell that a removal is running.

That gap matters because the removal runs on dismiss, so the dialog is probably already gone while the server works. A screen that wants to show a spinner has no signal to start it. It has only an indirect signal to stop it: finalAction covers success alone, and a failure appears as a general dialog event on the bus, which does not say that this particular removal has ended.

I want the view model to report three moments: started, succeeded and failed. An optional constructor parameter, removalStateListener, receives a value of a small nested enum, RemovalState. A function type fits here because dialogData.finalAction is already invoked in the same way. An enum is clearer than a Boolean "busy" flag, because the flag would drop the difference between success and failure, which a screen may want when it decides what to show next.

One alternative is to post the states on the EventBus, since the class already holds one. I prefer not to: every subscriber would need a new event type and a way to work out which removal it belongs to, and creators who do not care could not opt out. Another alternative is to put the callback into dialogData next to finalAction, but that means changing DeregisterHomeApplianceAlertDialogData as well. A constructor parameter keeps the change inside this class.

Order is the main thing to get right. STARTED has to be reported before removeRegistration is called, not after, because a promise that completes immediately could otherwise deliver SUCCEEDED first and leave a spinner running forever. SUCCEEDED goes before finalAction, so a progress indicator can be hidden before any follow-up work begins. FAILED goes before eventBus.post, so the indicator is gone before the error dialog is requested. Tracking stays the first step, which keeps the event recorded whatever the listener does.

Take a removal that the server accepts. Today the sequence is trackActionWithData, removeRegistration, finalAction. With a listener it becomes trackActionWithData, STARTED, removeRegistration, SUCCEEDED, finalAction. Now take one that fails with ICORE_UNEXPECTED_ERROR. Today the error gets the removal-specific message and title, and the ErrorAlertDialogData is posted. With a listener the same two resources are set, then FAILED is reported, then the same event is posted. Any other error skips the two setters but still reports FAILED, because the report sits after the if block rather than inside it.

Compatibility rests on the parameter being last and defaulting to null. AlertDialogViewModelFactory constructs this class in createDeregisterDialog, and that call still compiles without the new argument. With null, each safe call does nothing, so tracking, the request, finalAction and the error dialog behave exactly as they do now. It also means that no screen shows progress until the factory passes a listener, which is a separate step.

A few edge cases remain. Reading dismissAction builds a new Action0 each time, and nothing there prevents call from running twice, so two runs would report STARTED twice, each followed by its own outcome. I document the states per run and do not add a guard, since blocking a second request would change what the dialog does today. A listener that throws on STARTED would stop the request from being sent, so it should do no more than update the display. The thread on which the done and fail callbacks arrive is decided by the promise that removeRegistration returns. It is probably the main thread, but that still has to be checked before a listener touches views directly.

Tests should pin the order as well as the values. With a successful request, the listener should see STARTED and then SUCCEEDED, with STARTED before removeRegistration and SUCCEEDED before finalAction. With a failing request it should see STARTED and then FAILED, with FAILED before the post, both for ICORE_UNEXPECTED_ERROR and for another code, and finalAction must not run. One more test should construct the view model without the listener and confirm that both paths still complete. The comments describing dismissAction also need to mention the listener, since they currently list every step it takes.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for removing a home appliance, with its texts taken from string
  * resources. Cancel is the primary button, and the confirm button does nothing on its own. The
  * removal runs in dismissAction, which tracks the event, calls the server, and then either runs
- * finalAction or posts an error dialog on the event bus.
+ * finalAction or posts an error dialog on the event bus. An optional listener is told when the
+ * removal starts and how it ends, so that a screen can show progress while the server is working.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.alert_dialogs.viewmodels
 
@@ -22,7 +23,13 @@
         private val resourceHelper: ResourceHelper,
         private val restClient: RestClient,
         private val eventBus: EventBus,
-        private val trackingManager: TrackingManager
+        private val trackingManager: TrackingManager,
+        /**
+         * Optional. Receives STARTED before the request is sent, and then either SUCCEEDED or
+         * FAILED once the server has answered. It should only update the display; the follow-up
+         * work belongs in finalAction.
+         */
+        private val removalStateListener: ((RemovalState) -> Unit)? = null
 ) : AlertDialogContent {
     override val headline: String?
         get() = resourceHelper.formatResString(R.string.settings_modal_remove_appliance_title, dialogData.homeApplianceName)
@@ -54,8 +61,30 @@
     }
 
     /**
+     * The moments of a removal that are reported to removalStateListener. Each run of
+     * dismissAction reports STARTED first and one of the other two states afterwards.
+     */
+    enum class RemovalState {
+        /**
+         * The removal has been confirmed and the request is about to be sent.
+         */
+        STARTED,
+
+        /**
+         * The server has removed the appliance; finalAction runs next.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request has failed; the error dialog is posted next.
+         */
+        FAILED
+    }
+
+    /**
      * Removal runs on dismiss: it tracks the event, deregisters the appliance on the server, and
-     * on success runs finalAction.
+     * on success runs finalAction. The listener, if there is one, is told about the start of the
+     * removal and about its outcome.
      */
     override val dismissAction: Action0?
         get() = object : Action0 {
@@ -63,9 +92,13 @@
                 // Tracking runs before the request, so it is recorded whether the removal succeeds
                 // or fails.
                 trackingManager.trackActionWithData(dialogData.trackingAction, dialogData.tracingContext)
+                // Reported before the request is sent, so that the outcome can never arrive first.
+                removalStateListener?.invoke(RemovalState.STARTED)
                 // The request carries a new HomeApplianceData with only productTypeName set, taken
                 // from applianceIdentifier.
                 restClient.removeRegistration(HomeApplianceData().apply { productTypeName = dialogData.applianceIdentifier }).done({
+                    // Reported first, so that progress can be hidden before the follow-up work.
+                    removalStateListener?.invoke(RemovalState.SUCCEEDED)
                     dialogData.finalAction.invoke()
                 }).fail({ e ->
                     if (ErrorUtils.matchesAnyErrorCode(e, HCADomainErrorCode.ICORE_UNEXPECTED_ERROR.value)) {
@@ -74,6 +107,8 @@
                         e.setMessageResource(R.string.settings_appliances_remove_icore_error_message)
                         e.setTitleResource(R.string.settings_appliances_remove_icore_error_title)
                     }
+                    // Reported for every error code, before the error dialog is requested.
+                    removalStateListener?.invoke(RemovalState.FAILED)
                     // Every failure, whether rewritten or not, is shown through an
                     // ErrorAlertDialogData posted on the event bus.
                     eventBus.post(ShowAlertDialogEvent(ErrorAlertDialogData(e)))
